On the debug environment list, a single tap on a row switches the environment immediately: the choice is saved and the app closes a second later, with no way to back out. A slip of the finger while scrolling is enough to lose the current session and leave the app on the wrong environment. Ask the user to confirm first, naming the environment that was tapped. Declining must leave everything as it was; confirming must switch and close the app exactly as a tap does today.

Today the row's `onClick` does everything at once. It assigns `item.getValue()` to `AboutUsActivity.debugModeFlag`, shows the toast announcing that the app is about to end, stores the flag under `DEBUG_MODE`, and posts a `Runnable` that finishes all activities and kills the process after 1000 milliseconds. By the time the toast tells the user what is happening, the preference is already written and the kill is already queued. Nothing keeps a handle on either, so there is no point at which the user can change their mind.

Since the tap leads straight to a persistent write and a process kill, the decision has to come before the first of those steps. I want the tap to only ask, and the four existing steps to run as one unit once the answer is yes. That means moving them, in their present order and with the same toast text, key and delay, into a method of their own, `switchTo`, and having the row call a new `confirmSwitch` instead.

The present one-second delay suggests another route: treat it as an undo window and let a second tap cancel the posted `Runnable`. I decide against that. One second is too short to read a toast and react, the previous value would have to be remembered and written back, and the `Handler` and `Runnable` would need to become adapter state. Asking first needs no rollback, because nothing has been touched when the user declines. A platform `AlertDialog` is enough, so no layout or resource has to be added, and its texts can sit in the code next to the existing toast literal.

Take a current flag of 1 and a row named "测试" whose value is 2. Under the present lines one tap sets the flag to 2, stores 2 under `DEBUG_MODE` and kills the process after 1000 milliseconds. Under the new lines the same tap opens a dialog asking "确定切换到 测试 吗?切换后应用将会结束", with the flag still 1 and nothing stored. Choosing 取消 closes it and the flag remains 1. Choosing 确定 gives exactly the present result: flag 2, stored value 2, toast, then the kill.

Dismissing the dialog with the back key counts as declining too, because only the positive button has a listener that does any work. Tapping the environment that is already in use also asks and, if confirmed, still restarts the app, so that way of forcing a restart is kept. During the second after confirming, another row can still be tapped, but that now opens a dialog rather than overwriting the saved value straight away; the pending kill goes ahead regardless.

The dialog needs a context that can host a window. I take it from the tapped view with `v.getContext()`. `DebugActivity` creates this adapter, so the row's context is most likely that activity, though it still has to be checked that the list is not inflated with an application context. The constructor keeps its signature, so the activity needs no change. The class comment says that a tap becomes a lasting switch, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a tap alone leaves both `debugModeFlag` and the stored `DEBUG_MODE` untouched, that declining does the same, and that the message contains the name of the tapped row. It should also check that confirming sets and stores that row's value. The process kill makes the last case awkward to run to the end, so its assertions belong before the 1000 milliseconds elapse.

@@ -1,10 +1,14 @@
 /*
- * Renders each environment row and turns a tap into a lasting switch. The chosen value is written
+ * Renders each environment row. A tap asks for confirmation, and declining it changes nothing.
+ * Once confirmed, the switch is lasting: the chosen value is written
  * to the DEBUG_MODE preference and to AboutUsActivity.debugModeFlag. After one second every
  * activity is finished and the process is killed, so the app starts again reading the new value.
  */
 package com.cynetor.ticket.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Process;
 import android.view.View;
@@ -28,6 +32,35 @@
         super(R.layout.item_debug_mode);
     }
 
+    // Nothing is written until the positive button is pressed.
+    private void confirmSwitch(Context context, DebugEnvironment item) {
+        new AlertDialog.Builder(context)
+                .setTitle("切换环境")
+                .setMessage("确定切换到 " + item.getName() + " 吗?切换后应用将会结束")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(item);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(DebugEnvironment item) {
+        AboutUsActivity.debugModeFlag = item.getValue();
+        MToastUtils.showShortToast("切换成功,即将结束应用");
+        SharePreferenceHelper.get().putInt("DEBUG_MODE", AboutUsActivity.debugModeFlag);
+        // Restart is required for the new environment to take effect
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager.getInstance().finishAll();
+                Process.killProcess(Process.myPid());
+            }
+        }, 1000);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DebugEnvironment item) {
         // The selected row gets a suffix and red text; every other row shows the plain name in the
@@ -43,17 +76,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutUsActivity.debugModeFlag = item.getValue();
-                MToastUtils.showShortToast("切换成功,即将结束应用");
-                SharePreferenceHelper.get().putInt("DEBUG_MODE", AboutUsActivity.debugModeFlag);
-                // Restart is required for the new environment to take effect
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityManager.getInstance().finishAll();
-                        Process.killProcess(Process.myPid());
-                    }
-                }, 1000);
+                confirmSwitch(v.getContext(), item);
             }
         });
     }
